When an antenna reports a measurement method character that the driver does not know, the conversion quietly yields AntennaPhaseCenter, just as it does for the genuine phase center code 'V'. Callers therefore cannot tell a real phase center setting from an unreadable one, which can put an antenna height on the wrong reference. Let callers ask whether a character is a known code. Existing conversion results must stay unchanged.

The conversion from character to MeasurementMethod ends in a default arm that returns AntennaPhaseCenter for every character without an arm of its own. 'V' has no such arm, so it reaches the right answer only by way of that fallback. A garbled or newer code gets the very same answer. The return value is a bare enum constant, so nothing in it says whether the character was understood. That matters because the measurement method states what an antenna height refers to, and a wrong guess there looks like a perfectly ordinary setting.

The obvious alternative is to make the default arm throw or return null. I reject that because SsiAntenna calls toMeasurementMethod with a method code and takes the result directly, so a new exception or a null would alter what it gets today for odd characters. A separate static query, isKnownMeasurementCode, leaves the conversion alone and lets a caller that cares ask first. I also give 'V' its own arm, returning the same AntennaPhaseCenter, so that the switch states which code is deliberate and which characters merely fall through.

For the query itself I could write out the accepted characters a second time, but two lists would drift apart as soon as someone adds a code to one of them. Instead I lean on the conversion: any character that maps to something other than AntennaPhaseCenter is known, and 'V' is the one known code that maps to AntennaPhaseCenter, so it is tested by name. A later arm for another numbered method is then recognised without further work. The limit of this approach is a second character that also means phase center; it would have to be named in the query too, and the comment there should say so. That the opposite conversion writes 'V' for the phase center is probably right, but it is worth confirming against the device's own codes.

Take 'x' and 'V'. Today both convert to AntennaPhaseCenter and the caller has no further means of separating them. Afterwards both still convert to AntennaPhaseCenter, but the query gives false for 'x' and true for 'V'. Case stays significant: 'S' converts to MeasurementMethod0 and counts as known, while lower-case 's' still falls back and counts as unknown. I do not want to start accepting lower case here, since that would change a conversion result.

A test should pin down that 'V', 'S' and the digits '0' to '9' are known, and that 's', 'v', a space and the zero character are not. It should also assert that the conversion still returns AntennaPhaseCenter for both 'V' and an unknown character, because that is the promise to existing callers. The class description at the top speaks of two static helpers that convert; that remains true, and I add a sentence about the query so the overview stays complete.

@@ -5,7 +5,9 @@
  * thread rather than invoked here. Support checks go through the list of antenna types returned by
  * listSupportedAntennaTypes. Two static helpers convert between single-character measurement
  * method codes and MeasurementMethod values; the enum-to-char direction reads an int table by
- * reflection.
+ * reflection. The char-to-enum direction never fails: a character it does not know becomes
+ * AntennaPhaseCenter. A further static helper reports whether a character is a known code, so that
+ * callers can tell such a fallback from a genuine phase center code.
  */
 package welvavex.jssi.drivercommon.interfaces.gnss.antenna;
 
@@ -132,10 +134,30 @@
             // 'S' is an alias for method 0, so both 'S' and '0' yield MeasurementMethod0.
             case 'S':
                 return MeasurementMethod.MeasurementMethod0;
-            // Any other character, including lower-case 's', falls back to AntennaPhaseCenter.
+            // 'V' is the genuine code for the antenna phase center.
+            case 'V':
+                return MeasurementMethod.AntennaPhaseCenter;
+            // Any other character, including lower-case 's', falls back to AntennaPhaseCenter too;
+            // isKnownMeasurementCode tells such a character apart from 'V'.
             default:
                 return MeasurementMethod.AntennaPhaseCenter;
         }
+    }
+
+    /** Check whether a character is a known antenna measure method code. Use this before
+     * {@link #toMeasurementMethod(char)} when an unknown character must not pass for
+     * AntennaPhaseCenter. The check is case-sensitive.
+     * @param code The character to check
+     * @return true if the character is a known code, false if its conversion is only a fallback
+     */
+    public static boolean isKnownMeasurementCode(char code) {
+        // 'V' is the only known code that converts to AntennaPhaseCenter, so it is tested by name.
+        // Another code with that meaning would have to be added here as well.
+        if (code == 'V') {
+            return true;
+        }
+        // Every other known code converts to one of the numbered methods.
+        return toMeasurementMethod(code) != MeasurementMethod.AntennaPhaseCenter;
     }
 
     /** Convert a MeasurementMethod enum to a char
